Once a package has been run, the only way to start another is to stop it and then separately call clearPackageInfo. Callers that really are finished with a package have to remember both steps, and if they forget, the next run is silently refused. We want an opt-in way to stop a package and give it up in one step, so that a new run is allowed straight away. The existing stop calls must keep the package recorded exactly as they do now. The package should only be forgotten when the stop call actually goes out.

Today, run refuses to start while runningPackage is set, and it records the package before it makes the call. stop(boolean notifyServer, String invokeId) requires a running package. It builds the parameter from the application id and a 1 or 0 for notifyServer, then returns whatever call returns. Its own comment says runningPackage stays set afterwards. The class header puts it plainly: only clearPackageInfo resets the state, so stop on its own does not allow a second run.

That split makes sense for the plain stop path. The notification handling in the program passes serviceClient.getRunningPackage() into the diagnostic message processors. Replies that arrive after a stop probably still need to know which package they belong to. Clearing the package inside the existing stop would hand those processors a null. It would also change what code that checks getRunningPackage() != null after stopping sees. So the plain stop(true) and stop(false) calls must keep their current behaviour.

What is missing is the other case: a caller that knows it is finished with the package and wants the client ready for the next run. Right now that caller has to pair stop with clearPackageInfo by hand. The pairing is easy to get wrong in both directions. One mistake is to forget the clear, so the next run returns false with no other sign. The other is to clear even when the stop call was not accepted, so the client forgets a package the service may still be running.

I will make releasing an explicit choice on stop. I add a public stop(boolean notifyServer, boolean releasePackage) and a stop(boolean notifyServer, boolean releasePackage, String invokeId) that does the real work. The existing stop(boolean, String) delegates to it with releasePackage false, and stop(boolean) still goes through stop(boolean, String). Both overridden signatures therefore behave exactly as before. These new methods are not on IDAVMServiceDriver, which fits how clearPackageInfo is already a class-only method. I also considered a separate stopAndClear-style method. But a flag beside notifyServer reads naturally next to the existing signature, and it keeps one body that builds the stop parameter.

Overload resolution needs a check. stop(true) still picks the single-argument method. stop(false, "") and stop(x, null) pick the String variant, because null cannot bind to a boolean. stop(true, true) picks the new two-boolean one. No current call changes meaning.

The release only happens when call returns true. I read that return value as the request having gone out to the service. That is probably what ClientBaseImpl means by it, but it still has to be checked. If the call is refused, the package stays recorded, so the caller can retry the stop or inspect getRunningPackage(). The clearing itself goes through clearPackageInfo rather than assigning null directly, so there is a single place that forgets the package. When no package is running, the new method returns false before building anything, the same as today, and releasePackage has no effect.

As an example, take a running package whose application id is pkg. Under the present lines, stop(true) sends "pkg,1" on SERVICE_API_STOP, runningPackage is still pkg, and a following run(other) returns false until clearPackageInfo is called. Under the new lines, stop(true) behaves identically. stop(true, true) sends the same "pkg,1", and if call returns true, runningPackage becomes null and run(other) proceeds to its own call. If call returns false, stop(true, true) returns false and runningPackage stays pkg.

Several comments become false or incomplete and need mending. The class header must say that a stop asked to release the package also resets the state, and that a plain stop still does not allow a second run. The comment in run about refusing a second run should name both ways the record is cleared. The comment inside stop that says runningPackage stays set is now only true without the release flag, so it must say so. I also give clearPackageInfo a short doc comment saying that the releasing stop uses it. The wire format is untouched: the parameter stays applicationId, comma, 1 or 0, so the service sees nothing new.

A test should pin down four cases. First, stop(true) and stop(false) still leave getRunningPackage() returning the same package. Second, stop(true, true) with a successful call clears it, and the next run is accepted. Third, stop(true, true) with a failing call returns false and keeps the package. Fourth, the new overloads return false without calling anything when no package is recorded. It is also worth asserting that the stop parameter is still "pkg,1" or "pkg,0" for both paths.

I leave control, send and run's own logic alone. Their behaviour is not part of this need, and the invokeId handling of stop is carried through unchanged to the new overloads.

@@ -1,9 +1,9 @@
 /*
  * Drives the DAVM service for one diagnostic package at a time on top of ClientBaseImpl, turning
  * each operation into a call with an API name, a text parameter and an invoke id. runningPackage
- * is the shared state: run sets it, send and stop require it, and only clearPackageInfo resets it,
- * so stop alone does not allow a second run. Notifications coming back are decoded by the
- * converter from ";@;" delimited text.
+ * is the shared state: run sets it, send and stop require it, and it is reset by clearPackageInfo
+ * or by a stop that is asked to release the package, so a plain stop alone does not allow a
+ * second run. Notifications coming back are decoded by the converter from ";@;" delimited text.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.davm;
 
@@ -69,8 +69,8 @@
             return false;
         }
 
-        // A second run is refused while a package is recorded, and the package is recorded before
-        // the call is made.
+        // A second run is refused while a package is recorded, that is until clearPackageInfo or a
+        // stop that releases the package, and the package is recorded before the call is made.
         if (null != this.runningPackage) {
             return false;
         }
@@ -78,6 +78,10 @@
         return call(SERVICE_API_RUN, packageInfo.toJSON(), invokeId);
     }
 
+    /**
+     * Forgets the running package so that the next run is allowed. A stop called with
+     * releasePackage true does this itself once its call has been accepted.
+     */
     public void clearPackageInfo() {
         this.runningPackage = null;
     }
@@ -126,18 +130,36 @@
         return stop(notifyServer, "");
     }
 
+    /**
+     * Stops the running package and, when releasePackage is true and the stop call is accepted,
+     * forgets it so that the next run is allowed without calling clearPackageInfo.
+     */
+    public boolean stop(boolean notifyServer, boolean releasePackage) {
+        return stop(notifyServer, releasePackage, "");
+    }
+
     @Override
     public boolean stop(boolean notifyServer, String invokeId) {
+        return stop(notifyServer, false, invokeId);
+    }
+
+    public boolean stop(boolean notifyServer, boolean releasePackage, String invokeId) {
         if (null == this.runningPackage) {
             return false;
         }
 
         StringBuilder parameter = new StringBuilder();
-        // For example, application id pkg with notifyServer true gives pkg,1. runningPackage stays
-        // set after this call.
+        // For example, application id pkg with notifyServer true gives pkg,1. Unless releasePackage
+        // is true, runningPackage stays set after this call.
         parameter.append(runningPackage.getApplicationId()).append(",").append(notifyServer ? 1 : 0);
 
-        return call(SERVICE_API_STOP, parameter.toString(), invokeId);
+        boolean called = call(SERVICE_API_STOP, parameter.toString(), invokeId);
+        // The package is released only when the stop call went out; a refused stop keeps it
+        // recorded so that the stop can be retried.
+        if (called && releasePackage) {
+            clearPackageInfo();
+        }
+        return called;
     }
 
     @Override
